After a flow ends early, FakeUpdateManager does not return to a clean state. Cancelling or failing a download keeps the old byte counts, so the next flow on the same instance starts with the previous one's progress. Resetting an immediate flow keeps those counts too, and can leave the install marked as started. These leftovers leak between test scenarios.

Every abandoned flow should end with zero progress and no started install, so the total must be set again for each new download. Listeners should still receive the progress reached at the moment of cancellation or failure. The bare status numbers and repeated notification checks should become readable too.

The fake is a small state machine driven by installStatus, with requestType deciding whether anyone hears about a transition. Each simulation method performs its own transition by hand: it assigns a number, tests whether requestType equals 0, publishes, and in the ending cases clears a few fields. Because each ending carries its own list of fields to clear, the lists have drifted apart, and that drift is the cause of the leftovers.

cancelDownload and failDownload are the clearest cases. Both publish a final status and then set requestType to null, immediatePending to false and installStatus to 0. Neither touches bytesDownloaded or totalBytesToDownload. markDownloadComplete and finishInstall do zero both counters, so the successful path is clean and only the abandoned paths are not.

Take a flexible flow that has reached status 2, with setTotalBytesToDownload(1000) followed by setBytesDownloaded(400). Under the present lines cancelDownload publishes status 6 with 400 of 1000, and the instance then sits at status 0 still holding 400 and 1000. When the next flexible request is accepted, startFlexibleDownload publishes status 1 with 400 of 1000 before a single byte of the new download exists. Under the new lines the cancellation still publishes 400 of 1000, but the counters are then zero and the next acceptance publishes 0 of 0.

The stale total also weakens a guard. setBytesDownloaded ignores values above totalBytesToDownload, and its comment says the total must be set first. In a second flow today, setBytesDownloaded(300) is accepted without any total, because 300 is not above the leftover 1000. Once the total is cleared, 300 is above 0 and is ignored, as in a first flow. A test that silently relied on the old total has to set it again, which is a visible difference and the reason the request says so outright.

reset has a different gap. It acts whenever flexiblePending or immediatePending is true, and an immediate request stays pending through download and install. Suppose an immediate flow is accepted and markDownloadComplete is called with no error code set. The status goes to 11, eelpot moves it to 3 and installStarted becomes true. reset then puts the status at 0 and drops the request but leaves installStarted true, so the fake claims an install is running while it is idle. If reset arrives during the download instead, the byte counters survive. Both cases should leave the same clean state.

I could patch the missing assignments into each method. That would fix today's symptoms, but it would lengthen the lists that already disagree, and the next field somebody introduces would have to be remembered in four places. I prefer one private method that defines what an idle flow looks like, called by reset and by every abandoned ending. failInstall already clears installStarted, so it fits that method without any special case.

The order of publishing and clearing matters. Cancellation and failure currently notify first and clear afterwards, so a listener sees the final status together with the progress reached. Clearing first would be simpler to reason about but would turn 400 of 1000 into 0 of 0 in the final notification, losing information a listener may legitimately display. So the shared ending moves to the final status, publishes, and only then returns to idle.

I deliberately leave flexiblePending out of the shared clearing and let reset drop it itself. The present endings do not touch it either. If listeners are called synchronously, which is probably so, one that reacts to a failure by requesting again would set that flag during the notification, and wiping it right afterwards would make the retry vanish from the getter. Keeping that behaviour costs one line in reset and a comment.

finishInstall is the other case I do not force into the shared ending. It clears the update data, the progress and both flow flags before it publishes, so listeners get status 4 with zero bytes, and afterwards only requestType and installStatus remain to be reset. Folding it in would clear immediatePending a second time after the notification, which is a different result if a listener has just started something new. I keep its order and reuse only the transition and the progress clearing.

The condition on requestType belongs in publishState. At present ten callers wrap the call in the same test for type 0, and every one of them wants the same rule: immediate flows change state silently. Moving the test inside means a new transition cannot forget it, and the setters for the byte counts become plain assignments followed by a publish. A null requestType still publishes nothing, because the comparison stays Integer.valueOf(0).equals(requestType).

markDownloadComplete needs care here. It uses an else-if, so the immediate branch is decided before any listener has run. If I published first and then tested for type 1, a listener that changes the request during the callback could push a flexible flow into eelpot. I therefore read whether the flow is immediate before the transition. When an error code is set, eelpot still fails before changing anything, so the status stays at 11 as the existing comment says.

The numbers themselves deserve names, since a reader now has to recall that 6 means cancelled and 11 means downloaded while checking conditions. Private constants carry the same values, so availability still treats 0, 4, 5 and 6 as having no flow in progress, and what listeners receive is numerically unchanged. I keep them private because callers already work with the numeric statuses and need no second vocabulary from this class. The update types and the error codes stay as literals; they are not part of this problem.

In eelpot, installStarted has to be set before the transition publishes, as it effectively is today, so that a listener checking the flag on status 3 sees true. The second-call failure with -8 keeps its condition, and the same status that guarded failInstall and finishInstall continues to guard them. Calls made in the wrong status therefore remain no-ops.

Tests should pin the clean state from several directions. After cancelling and after failing at 400 of 1000, the final notification should carry those values and the next accepted flow should start at 0 of 0, with setBytesDownloaded(300) ignored until a total is set. Resetting an immediate flow in the middle of its install should make isInstallStarted false. A full immediate flow should still notify nobody, and a successful flexible flow should still publish 1, 2, 11, 3 and 4 in that order when no byte counts are set.

@@ -25,6 +25,19 @@
  * A fake AppUpdateManager.
  */
 public class FakeUpdateManager implements destoolment_2 {
+
+    // install statuses, with the values reported to callers and listeners.
+    // no update flow has been accepted, or the last one has ended.
+    private static final int STATUS_IDLE = 0;
+    // the update was accepted, but its download has not started.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLING = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+    // the download is complete, but the install has not started.
+    private static final int STATUS_DOWNLOADED = 11;
 
     private final Context context;
     private final transarctic_2 listenerManager;
@@ -78,10 +91,10 @@
     @sbm_2
     private final int availability() {
         if (updateAvailable) {
-            if (installStatus == 0
-                    || installStatus == 4
-                    || installStatus == 5
-                    || installStatus == 6) {
+            if (installStatus == STATUS_IDLE
+                    || installStatus == STATUS_INSTALLED
+                    || installStatus == STATUS_FAILED
+                    || installStatus == STATUS_CANCELED) {
                 // no update flow is in progress.
                 return 2;
             } else {
@@ -113,9 +126,9 @@
             return;
         }
         flexiblePending = false;
-        immediatePending = false;
-        requestType = null;
-        installStatus = 0;
+        // An immediate flow stays pending while it downloads and installs, so its progress and
+        // the install flag have to go as well.
+        clearFlow();
     }
 
     /** Return the requestType. */
@@ -222,20 +235,15 @@
         if (errorCode != 0) {
             return phytocide_2.planont(new InstallException(errorCode));
         }
-        // Status 11 is the downloaded state set by markDownloadComplete; starting the install
-        // moves it to 3.
-        if (installStatus == 11) {
-            installStatus = 3;
+        // Only an update that markDownloadComplete has marked as downloaded can be installed.
+        if (installStatus == STATUS_DOWNLOADED) {
+            // Set before the state is published, so listeners already see the install as started.
             installStarted = true;
-            // Only flexible requests (type 0) notify listeners; immediate flows change state
-            // silently.
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
+            moveTo(STATUS_INSTALLING);
             return phytocide_2.sbm(null);
         }
         // A second call while installing fails with -8 instead of restarting.
-        if (installStatus == 3) {
+        if (installStatus == STATUS_INSTALLING) {
             return phytocide_2.planont(new InstallException(-8));
         }
         // Any other status, including no request at all, fails with -7.
@@ -323,10 +331,60 @@
     }
 
     /**
+     * Return true while an accepted update waits for its download or is downloading, false
+     * otherwise.
+     */
+    private boolean isDownloadActive() {
+        return installStatus == STATUS_PENDING || installStatus == STATUS_DOWNLOADING;
+    }
+
+    /** Moves the current flow to the given status and publishes the new state. */
+    private void moveTo(int newStatus) {
+        installStatus = newStatus;
+        publishState();
+    }
+
+    /**
+     * Ends the current flow without an installed update.
+     * The final status is published first, together with the progress reached so far, and the flow
+     * is cleared afterwards, so getters never report the final status once this returns.
+     */
+    private void abandonFlow(int finalStatus) {
+        moveTo(finalStatus);
+        clearFlow();
+    }
+
+    /**
+     * Returns the update flow to the initial state. The available update itself is kept, so it can
+     * be requested again.
+     */
+    private void clearFlow() {
+        // flexiblePending is left to the caller: a listener may have requested a new flexible
+        // update while the final status was being published.
+        immediatePending = false;
+        installStarted = false;
+        requestType = null;
+        clearProgress();
+        installStatus = STATUS_IDLE;
+    }
+
+    /** Sets both progress counters back to zero. */
+    private void clearProgress() {
+        bytesDownloaded = 0;
+        totalBytesToDownload = 0;
+    }
+
+    /**
+     * Publishes the current state to the listeners of a flexible flow.
      * Snapshots the current fields, including errorCode, so listeners see whatever error is set at
      * publish time.
      */
     private final void publishState() {
+        // Only flexible requests (type 0) notify listeners; immediate flows change state silently.
+        if (!Integer.valueOf(0).equals(requestType)) {
+            return;
+        }
+
         InstallState installState =
                 InstallState.phytocide(
                         installStatus,
@@ -374,10 +432,7 @@
         // downloads.
         if (flexiblePending || immediatePending) {
             flexiblePending = false;
-            installStatus = 1;
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
+            moveTo(STATUS_PENDING);
         }
     }
 
@@ -386,11 +441,8 @@
      * Should be called after the update was accepted ({@link #startFlexibleDownload}).
      */
     public void startDownload() {
-        if (installStatus == 1) {
-            installStatus = 2;
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
+        if (installStatus == STATUS_PENDING) {
+            moveTo(STATUS_DOWNLOADING);
         }
     }
 
@@ -403,14 +455,12 @@
 
         // The limit is checked against the current total, so setTotalBytesToDownload must come
         // first; with the default total of 0, any positive value is ignored.
-        if (installStatus != 2 || downloadedBytes > totalBytesToDownload) {
+        if (installStatus != STATUS_DOWNLOADING || downloadedBytes > totalBytesToDownload) {
             return;
         }
 
         bytesDownloaded = downloadedBytes;
-        if (Integer.valueOf(0).equals(requestType)) {
-            publishState();
-        }
+        publishState();
     }
 
     /**
@@ -419,14 +469,12 @@
      * Ignored if the download has not started.
      */
     public void setTotalBytesToDownload(long totalBytes) {
-        if (installStatus != 2) {
+        if (installStatus != STATUS_DOWNLOADING) {
             return;
         }
 
         totalBytesToDownload = totalBytes;
-        if (Integer.valueOf(0).equals(requestType)) {
-            publishState();
-        }
+        publishState();
     }
 
     /**
@@ -437,13 +485,12 @@
     public void markDownloadComplete() {
         // Progress counters are zeroed on completion, so listeners see status 11 with 0 of 0
         // bytes.
-        if (installStatus == 2 || installStatus == 1) {
-            installStatus = 11;
-            bytesDownloaded = 0;
-            totalBytesToDownload = 0;
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            } else if (Integer.valueOf(1).equals(requestType)) {
+        if (isDownloadActive()) {
+            // Read before publishing, because a listener may change the request.
+            boolean immediate = Integer.valueOf(1).equals(requestType);
+            clearProgress();
+            moveTo(STATUS_DOWNLOADED);
+            if (immediate) {
                 // Immediate updates go straight into the install; the task is dropped, so an
                 // errorCode set here leaves the status at 11.
                 eelpot();
@@ -456,36 +503,20 @@
      * Should be called while the update is pending or downloading.
      */
     public void cancelDownload() {
-        // The cancelled status 6 is published first and then reset to 0, so getters never report 6
-        // afterwards.
-        if (installStatus == 1 || installStatus == 2) {
-            installStatus = 6;
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
-
-            // reset the update flow to the initial state.
-            requestType = null;
-            immediatePending = false;
-            installStatus = 0;
+        // Listeners see the progress reached so far; the next flow starts from zero again.
+        if (isDownloadActive()) {
+            abandonFlow(STATUS_CANCELED);
         }
     }
 
     /**
      * Simulates a failure on a ongoing download.
      * Should be called while the update is pending or downloading.
+     * Listeners see the progress reached so far; the next flow starts from zero again.
      */
     public void failDownload() {
-        if (installStatus == 1 || installStatus == 2) {
-            installStatus = 5;
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
-
-            // reset the update flow to the initial state.
-            requestType = null;
-            immediatePending = false;
-            installStatus = 0;
+        if (isDownloadActive()) {
+            abandonFlow(STATUS_FAILED);
         }
     }
 
@@ -495,19 +526,8 @@
      * Does nothing if the installation was not started.
      */
     public void failInstall() {
-        if (installStatus == 3) {
-            installStatus = 5;
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
-
-            // reset the update flow to the initial state.
-            requestType = null;
-            // Unlike download failures, the install flag is also cleared because the install had
-            // begun.
-            installStarted = false;
-            immediatePending = false;
-            installStatus = 0;
+        if (installStatus == STATUS_INSTALLING) {
+            abandonFlow(STATUS_FAILED);
         }
     }
 
@@ -518,28 +538,23 @@
      * Does nothing if the installation was not started.
      */
     public void finishInstall() {
-        if (installStatus == 3) {
-            installStatus = 4;
+        if (installStatus == STATUS_INSTALLING) {
             // Clears all update data before publishing, so listeners get status 4 with zero bytes,
             // and the next planont reports no update.
             updateAvailable = false;
             versionCode = 0;
             stalenessDays = null;
             updatePriority = 0;
-            bytesDownloaded = 0;
-            totalBytesToDownload = 0;
+            clearProgress();
             immediatePending = false;
             installStarted = false;
 
-            if (Integer.valueOf(0).equals(requestType)) {
-                publishState();
-            }
-
-            // reset the update flow to the initial state.
+            moveTo(STATUS_INSTALLED);
+
+            // Only the request and the status are left to reset. Returning to idle after the
+            // publish lets a new update be marked and requested on the same instance.
             requestType = null;
-            // Returning to 0 after the publish lets a new update be marked and requested on the
-            // same instance.
-            installStatus = 0;
+            installStatus = STATUS_IDLE;
         }
     }
 
